The rules for when a notification command may go to the download notification service are scattered. Showing and cancelling each spell out their own check for a missing context and for id 0, and cancelNotification adds a third id check before going back through the singleton to reach its own object. In showNotification, the bookkeeping that throttles type 4 sits in the middle of the sending code. State each rule once, so the show and cancel paths cannot drift apart and are easy to read. Callers must see no difference in what is shown, cancelled, throttled or ignored.

Both showNotification and sendCancelAction open with the same question: is there an app context, and is the id something other than 0? Each fetches the context from DownloadComponentRegistry and tests it by hand, and the only link between them is a comment in sendCancelAction saying that id 0 is ignored "as in showNotification". A comment like that signals one rule living in two places. If someone later changes what counts as a sendable id in one method, nothing makes the other follow.

cancelNotification then states the rule a third time. It drops the record, tests id != 0, and calls getInstance().sendCancelAction(id), although sendCancelAction already returns early for id 0. The trip through getInstance() is just as redundant: callers elsewhere in the program reach cancelNotification through getInstance() themselves, so the object running the method is already the one it looks up. A plain call to sendCancelAction(id) says the same thing without suggesting that two instances might be involved.

The throttle is the other thing that makes showNotification hard to follow. The map lookup, the clock reading, the interval comparison and the store all sit nested under type == 4, with a return from inside the synchronized block. To see that the method is guard, throttle, send, a reader has to get through all of that first. I want it in a method of its own that answers yes or no. Because a yes also stores the time, I prefer a name that admits it, claimNotifySlot, over an innocent-looking isThrottled that changes state behind the caller's back.

For the shared guard I use a small contextForSending(id) that returns null when nothing may be sent, so each sender has one null test. It checks the id before asking the registry. That order keeps cancelNotification(0) from touching the registry, which is how it behaves today because of its own id test. The one shift is that showNotification and sendCancelAction no longer ask the registry for a context when the id is 0. They discard that context now anyway, and getAppContext is probably a plain getter, though that is worth a quick check.

I also considered merging the two try blocks, since both build an intent for DownloadNotificationService and catch Throwable. A helper that takes a finished intent would leave the building outside the catch, so a failure there would start reaching callers instead of being printed. One method serving both commands would need branches for the differing action and extras, which is no simpler than what exists. So the building and sending stay where they are, and only the decisions before them move.

Three calls show the effect. Today showNotification(0, 4, n) with a non-null n fetches the context, fails on notifyId == 0 and returns before the throttle; afterwards contextForSending(0) yields null and it returns at the same point, again with no time stored for id 0. cancelNotification(7) with a context present drops the record for 7 and then sends one cancel intent carrying 7, before and after alike. cancelNotification(0) sends nothing either way, only now it is sendCancelAction that declines.

The order of checks in showNotification needs care. A null notification has to be rejected before a slot is claimed; otherwise a call that shows nothing would use up the slot and suppress a real one arriving just after. The && in the type test matters too: any type other than 4 must neither consult nor update the times. Inside the claim, the lookup and the store have to stay under one lock on lastNotifyTimes, so that two threads cannot both pass for the same id, and a refused call must leave the earlier time as it is.

A test should pin exactly these points. Two type 4 calls in quick succession for one id start the service once, while two different ids each get through. A null notification followed at once by a valid one of type 4 still shows the valid one. Another type repeated for the same id is never held back. For cancelling, a nonzero id starts the service once, and id 0 or a missing context starts nothing.

@@ -113,22 +113,14 @@
 
     public void showNotification(int notifyId, int type, Notification notification) {
 
-        Context context = DownloadComponentRegistry.getAppContext();
-        if (context == null || notifyId == 0 || notification == null) {
+        Context context = contextForSending(notifyId);
+        if (context == null || notification == null) {
             return;
         }
 
         // Throttle repeated notifications of type 4 for the same id
-        if (type == 4) {
-            synchronized (lastNotifyTimes) {
-                Long lastTime = lastNotifyTimes.get(notifyId);
-                long currentTime = System.currentTimeMillis();
-                if (lastTime != null && Math.abs(currentTime - lastTime) < notifyIntervalMs) {
-                    return;
-                }
-                lastNotifyTimes.put(notifyId, currentTime);
-            }
-
+        if (type == 4 && !claimNotifySlot(notifyId)) {
+            return;
         }
 
         // The type, id and notification travel to the service as intent extras. Any Throwable from
@@ -147,9 +139,8 @@
 
     public void sendCancelAction(int id) {
 
-        Context context = DownloadComponentRegistry.getAppContext();
-        // Id 0 is ignored, as in showNotification.
-        if (context == null || id == 0) {
+        Context context = contextForSending(id);
+        if (context == null) {
             return;
         }
         try {
@@ -162,6 +153,30 @@
         }
     }
 
+    /**
+     * The context to send a service intent with, or null when nothing may be sent for this id:
+     * id 0 is ignored, and the app context may be missing.
+     */
+    private static Context contextForSending(int id) {
+        return id == 0 ? null : DownloadComponentRegistry.getAppContext();
+    }
+
+    /**
+     * Claims the right to show a type-4 notification for this id now. Gives false, and keeps the
+     * earlier time, when the last claim is less than notifyIntervalMs away.
+     */
+    private boolean claimNotifySlot(int notifyId) {
+        synchronized (lastNotifyTimes) {
+            Long lastTime = lastNotifyTimes.get(notifyId);
+            long currentTime = System.currentTimeMillis();
+            if (lastTime != null && Math.abs(currentTime - lastTime) < notifyIntervalMs) {
+                return false;
+            }
+            lastNotifyTimes.put(notifyId, currentTime);
+            return true;
+        }
+    }
+
     public void addRecord(NotificationRecord record) {
         if (record == null) return;
         synchronized (records) {
@@ -204,11 +219,8 @@
     }
 
     public void cancelNotification(int id) {
-        // The record is removed before the cancel intent goes out. For id 0, removeRecord returns
-        // at once and no intent is sent.
+        // The record is removed before the cancel intent goes out. Both calls ignore id 0.
         removeRecord(id);
-        if (id != 0) {
-            getInstance().sendCancelAction(id);
-        }
+        sendCancelAction(id);
     }
 }
